The JSON adapter for MyKeywordResultResV2 states the same facts several times. The keys status, message and error are spelled out separately for reading, for error reports and for writing. The check for a missing status stands in both construction paths, and the test that both optional keys were read compares the mask with a bare -7 that has to be worked out by hand. Please reduce this so that each key, each mask bit and the status check is stated once. Parsed objects, exceptions and their texts, and the written JSON must stay the same.

The adapter does a small job: it reads three keys, tracks which of the two optional ones were present, builds a MyKeywordResultResV2 and writes the same three keys back. The logic is correct as it stands. What bothers me is that several facts are repeated in places that have to agree with each other, and nothing ties those places together.

The key names are the first case. The literal "status" appears in JsonReader.Options.of, in the request for statusAdapter, twice in Util.unexpectedNull, twice in each of two Util.missingProperty calls, and again in toJson. The literals "message" and "error" are repeated less often, but they also appear on both the reading and the writing side. A typo in just one of those in JsonReader.Options.of or toJson would compile, and the adapter would then write a key that it does not recognise when reading.

The mask is the second case. It starts at -1, reading message applies (1 shl 1).inv(), reading error applies (1 shl 2).inv(), and the result is compared with -7. The -7 is really the combination of the two clearing masks, but the code does not say so; a comment above the variable has to explain it. If somebody adds another optional property, they must recompute that number by hand. If they get it wrong, the comparison silently stops matching the state it is supposed to describe.

The third case is the required status. The expression status ?: throw Util.missingProperty(...) is written once in the arguments of the primary constructor and once in the arguments of constructor.newInstance. Whether status is present has nothing to do with which optional keys were read, so the check belongs before the branch. I place it directly after reader.endObject() and keep the result in a non-null local, requiredStatus, which both calls then use.

For the names and masks I use constants in a private companion object. STATUS, MESSAGE and ERROR hold the keys. MESSAGE_READ and ERROR_READ hold the two clearing masks, and ALL_OPTIONAL_READ is defined as MESSAGE_READ and ERROR_READ. This way the compiler derives the value that is written as -7 today. All of these expressions are allowed in a const val, so nothing is computed at run time, and initialisation order does not matter for the properties that use the constants. The explanation of the bits moves next to the constants, because that is where the numbers now live.

A more radical simplification would be to drop the branch and always call the constructor that takes the mask. It would remove more lines, but every complete payload would then go through reflection, whereas today it takes the direct call. I do not want to trade that for a shorter method. The opposite idea, replacing the reflective call with defaults written out in the adapter, would copy the defaults of MyKeywordResultResV2 into a second place, which is exactly the kind of duplication I am trying to remove.

On the writing side, each property takes a writer.name call followed by a toJson call on an adapter. I fold that pair into a small private extension on JsonWriter, writeProperty, which takes the key, the adapter and the value. Its value parameter is nullable, since message and error can be null, and a null is passed on to the adapter exactly as now. The three calls keep the order status, message, error, so the output does not change.

Take the payload {"status":"ok","message":"m","error":null}. Under the present lines the mask goes from -1 to -3 after message and to -7 after error, so the comparison holds and the primary constructor receives "ok", "m" and null. Under the new lines the mask takes the same values, because MESSAGE_READ is -3 and ERROR_READ is -5, and ALL_OPTIONAL_READ is again -7. With {"status":"ok","message":"m"} the mask ends at -3 in both versions, the comparison fails, and newInstance receives "ok", "m", null and -3.

Payloads without status deserve a closer look. Today {"message":"m","error":"e"} throws from the arguments of the primary constructor, and {"message":"m"} throws from the arguments of newInstance. Afterwards both throw from the single check. The arguments to Util.missingProperty are the same, and the reader has already passed endObject() in either case, so the exception and its text are the same too. The only shift is that, when status is missing, the work between the comparison and newInstance is no longer reached; that is probably just obtaining the constructor, and a caller would not notice it.

An explicit null for status is a separate case and stays separate. It still fails inside the loop through Util.unexpectedNull, before the end of the object is reached. I also keep the request for stringAdapter labelled with the message key, even though the same adapter reads error. That label may show up in lookup failures, so changing it would alter a text, which is outside the purpose here.

Tests should pin down the behaviour around the branch: both optional keys present, each one present alone, neither present, and an explicit null for message, which must reach the object as null and not as a default. Two more cases should check that a missing status gives the same exception with and without the optional keys. For writing, one test with an exact expected string covers the key names and their order; if it includes a null message or error, it should use a writer with serializeNulls enabled, because otherwise JsonWriter leaves the null property out.

@@ -19,13 +19,13 @@
     /**
      * Positions 0 to 2 here match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "error")
+    private val options: JsonReader.Options = JsonReader.Options.of(STATUS, MESSAGE, ERROR)
 
     private val statusAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "status")
+        moshi.adapter(String::class.java, emptySet(), STATUS)
 
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "message")
+        moshi.adapter(String::class.java, emptySet(), MESSAGE)
 
     @Volatile
     private var constructorRef: Constructor<MyKeywordResultResV2>? = null
@@ -36,8 +36,7 @@
         var status: String? = null
         var message: String? = null
         var error: String? = null
-        // Bit 1 marks message and bit 2 marks error; clearing both gives -1 and not 6, which is
-        // -7.
+        // All bits start out set; reading an optional key clears the bit of its parameter.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,24 +46,25 @@
                     reader.skipValue()
                 }
                 0 -> status = statusAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("status", "status", reader)
+                        Util.unexpectedNull(STATUS, STATUS, reader)
                 1 -> {
                     // Reading the key clears its bit even when the value is null, so an explicit
                     // null is passed to the constructor unchanged.
                     message = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    mask = mask and MESSAGE_READ
                 }
                 2 -> {
                     error = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    mask = mask and ERROR_READ
                 }
             }
         }
         reader.endObject()
+        val requiredStatus = status ?: throw Util.missingProperty(STATUS, STATUS, reader)
         // Every parameter with a default was read, so the primary constructor can be used
-        if (mask == -7) {
+        if (mask == ALL_OPTIONAL_READ) {
             return MyKeywordResultResV2(
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+                status = requiredStatus,
                 message = message,
                 error = error
             )
@@ -80,7 +80,7 @@
         // With only status present the mask stays -1, so message and error both take their
         // defaults and the nulls passed for them are ignored.
         return constructor.newInstance(
-            status ?: throw Util.missingProperty("status", "status", reader),
+            requiredStatus,
             message,
             error,
             mask,
@@ -94,12 +94,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("error")
-        stringAdapter.toJson(writer, value.error)
+        writer.writeProperty(STATUS, statusAdapter, value.status)
+        writer.writeProperty(MESSAGE, stringAdapter, value.message)
+        writer.writeProperty(ERROR, stringAdapter, value.error)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        // Each name serves both as the JSON key and as the property name in error messages.
+        const val STATUS = "status"
+        const val MESSAGE = "message"
+        const val ERROR = "error"
+
+        // Bit 1 of the mask stands for message and bit 2 for error. A set bit tells the defaults
+        // constructor to use the default, so each of these clears the bit of a key that was read.
+        const val MESSAGE_READ = (1 shl 1).inv()
+        const val ERROR_READ = (1 shl 2).inv()
+
+        /**
+         * The value of the mask once both optional keys have been read.
+         */
+        const val ALL_OPTIONAL_READ = MESSAGE_READ and ERROR_READ
+    }
 }
